Switching the action configuration list between editable and read-only redraws every row in full. The text is loaded again even where nothing changed, so a field in use loses its cursor. Text that arrives before the redraw has finished can crash the screen, because the row has no position then. A row whose entry is missing also keeps the previous row's title and text. Switching should leave unchanged fields alone, typed text should always reach the entry the row shows, and a missing entry should appear as a blank, locked row.

Two things in this adapter work against each other. setIsEnable stores the flag and calls notifyDataSetChanged, which tells the list that everything may be different. The write-back in afterTextChanged then depends on the list knowing where each row is, because it asks the holder for getAdapterPosition at the moment the text changes. A full reload is precisely the event that makes that position unknown for a while.

Between notifyDataSetChanged and the next layout pass, RecyclerView marks the holders on screen as invalid, and getAdapterPosition returns NO_POSITION, which is -1. The field is still on screen and the keyboard can still deliver a character. The present watcher does not check the position, so it calls mList.get(-1) and throws. The window is short, but both screens that use this adapter call setIsEnable with true and with false, so they pass through it in normal use.

Take a concrete row: position 1, title "rest", content "30". The user has the field focused, setIsEnable(true) is called, and a "0" arrives before the layout runs. Under the present lines the field reads "300", the position is -1, the list lookup throws and the model still holds "30". Under the new lines the holder remembers the item it shows, so that item receives "300" whatever the position is at that moment.

The second cost is the redraw itself. The bind code calls setText on the content field every time, even when the field already holds that text. If the cursor sits between the "3" and the "0", a reload of the same "30" replaces the field's buffer and the cursor place is gone. A full reload may also hand the row to a different holder, so the focused field need not even be the one showing that entry afterwards.

The third weakness is the null branch. Nothing happens in onBindViewHolder when the item is null, so a recycled holder goes on showing what it showed before. If it last held "sets" with "3" and is now bound to a null entry at position 2, the row still reads "sets" and "3", and its old watcher is still attached. Typing there looks up entry 2, gets null and fails on setPropContent. With the new bind the title and content become empty and the field is disabled.

The simplest repair would be to test for NO_POSITION in afterTextChanged and return. I don't want that, because it trades a crash for silent loss: the field would show "300" while the model kept "30", and the next bind would bring the old value back. The row already knows which entry it is showing at bind time, so the write should go there directly instead of through a position lookup.

So the holder gets a field for its current item and becomes its own TextWatcher, registered once in the constructor. Binding changes the target and never touches the listener. That makes the bookkeeping with the EditText tag unnecessary, and no watcher object is created per bind. Capturing the item in a fresh anonymous watcher on each bind would also fix the target, but it would keep the remove-and-add routine and still leave the null row with a stale watcher unless that branch grew its own cleanup.

One property of the present code has to survive: loading the stored value must not count as typing. Today that holds because the old watcher is removed before setText. In the new bind the target is set to null first, the text is loaded, and only then is the target set to the new item. afterTextChanged does nothing without a target. This matters most for a null content, which would otherwise turn into an empty string in the model merely by being displayed.

For the cursor, bind compares the stored content with what the field holds and calls setText only if they differ. I prefer this to a separate path that touches nothing but the enabled flag. The present redraw also picks up content that some caller changed directly in the model before calling setIsEnable, and with the comparison that still works: a model value of "45" against a field showing "30" is loaded, while "30" against "30" is left alone. Null content against an empty field counts as different and leads to setText(null), which is harmless since the field stays empty.

The comparison helps only if the same holder stays with the row. For that, setIsEnable now announces a change of the range from 0 to getItemCount with a payload object. With a non-empty payload the default item animator lets the updated holder be reused in place, so the focused field remains the same view. I do not override the bind variant that receives payloads, because its default implementation forwards to the ordinary onBindViewHolder, and that is now cheap and gentle enough for both cases. A custom animator could decide otherwise, so whether either screen installs one still has to be checked.

A range change is a narrower promise than a full reload. It says the entries are still the same in number and order. setList stores the caller's list as given, so a caller could in principle add to that list and rely on setIsEnable to reveal the new row. The callers I know of hand lists over through setList and walk through getList, so this is probably not done, but it is worth checking before relying on it. An empty list gives a range of zero, which is fine.

When a holder goes back to the pool, onViewRecycled clears its target. Without this a pooled row would hold on to a model item that may belong to a replaced list. If another list has been set but the layout has not yet run, a late character still goes to the old item, the one the row is showing at that moment. I think that is the right answer, since putting it into an entry of the new list would be a guess.

For the callers nothing changes in how they use the adapter. Typed values still land in the same model objects through setPropContent as plain strings, so reading the list back gives the entered values. What they can notice is that switching no longer disturbs an unchanged field, that late input no longer throws, and that a null entry is a blank row that cannot be typed into.

The tests should pin down the target and the loading rule. Bind an item with null content and check that it is still null. Change the field to "300" and check that the item holds "300", also directly after setIsEnable and before any layout. Put the cursor at 1 in "30", switch, lay out, and expect the cursor at 1. Finally, bind a holder to "rest" after "sets", type, and check that only "rest" changes, then bind it to null and expect empty, disabled fields.

@@ -1,14 +1,15 @@
 /*
  * Shows an editable list of named configuration properties and writes each edit straight back into
- * the model item at the row's position, so getList returns the edited values. Each bind swaps the
- * row's text watcher: the old one is read from the EditText tag and removed before the model text
- * is set, then a new one is added and stored in the tag. setIsEnable switches editing on or off
- * for every row at once by redrawing.
+ * the model item the row shows, so getList returns the edited values. Each row holder is its own
+ * text watcher for its whole life; binding only changes the item it writes to. setIsEnable switches
+ * editing on or off for every row at once and leaves fields that already show their item's text
+ * untouched.
  */
 package com.lantedor.littacoach.ui.promotion.adapter;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
  * 自定义动作 - 动作配置列表adapter
  */
 public class CustomActionConfigAdapter extends RecyclerView.Adapter<CustomActionConfigAdapter.ConfigViewHolder> {
+    /**
+     * Marks a change of the editable state; with a payload a row is rebound in its own holder.
+     */
+    private static final Object PAYLOAD_ENABLE = new Object();
+
     private final Activity mContext;
     /**
      * setList stores the caller's list as given; edits change its items in place.
@@ -59,7 +65,8 @@
 
     public void setIsEnable(boolean enable) {
         mIsEnable = enable;
-        notifyDataSetChanged();
+        // Not a full reload: that could move the field being edited to another holder.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLE);
     }
 
     public void setList(List<CustomActionDetailRsp.DynamicPropsModel> list) {
@@ -69,42 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConfigViewHolder viewHolder, int i) {
-        CustomActionDetailRsp.DynamicPropsModel item = mList.get(i);
-        if (item != null) {
-            viewHolder.tv_config_title.setText(item.getPropName());
-            viewHolder.et_config_content.setEnabled(mIsEnable);
-            // Without this, each rebind would stack another watcher on the recycled EditText, and
-            // the setText below would fire all of them.
-            if (viewHolder.et_config_content.getTag() instanceof TextWatcher) {
-                viewHolder.et_config_content.removeTextChangedListener((TextWatcher) viewHolder.et_config_content.getTag());
-            }
-            // The text is set while no watcher is attached, so loading the stored value does not
-            // trigger a write-back.
-            viewHolder.et_config_content.setText(item.getPropContent());
-
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                // The position is read when the text changes rather than captured at bind, so the
-                // write goes to the item the row shows at that moment.
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // 将输入内容写回当前位置的配置项
-                    mList.get(viewHolder.getAdapterPosition()).setPropContent(s.toString());
-                }
-            };
-            viewHolder.et_config_content.addTextChangedListener(textWatcher);
-            // Kept in the tag so the next bind of this holder can find and remove it.
-            viewHolder.et_config_content.setTag(textWatcher);
-        }
+        viewHolder.bind(mList.get(i), mIsEnable);
     }
 
     @NonNull
@@ -114,14 +86,57 @@
         return new ConfigViewHolder(itemView);
     }
 
-    static class ConfigViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onViewRecycled(@NonNull ConfigViewHolder viewHolder) {
+        // A pooled row shows no item, so it must not keep or write to one.
+        viewHolder.mItem = null;
+    }
+
+    static class ConfigViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
         EditText et_config_content;
         TextView tv_config_title;
+        /**
+         * The item this row shows and writes to; null while loading text or when there is none.
+         */
+        private CustomActionDetailRsp.DynamicPropsModel mItem;
 
         public ConfigViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_config_title = itemView.findViewById(R.id.tv_config_title);
             et_config_content = itemView.findViewById(R.id.et_config_content);
+            et_config_content.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows the item and sends later input to it; a null item gives a blank, locked row.
+         */
+        void bind(CustomActionDetailRsp.DynamicPropsModel item, boolean enable) {
+            // No target while the stored value is loaded, so loading does not trigger a write-back.
+            mItem = null;
+            tv_config_title.setText(item == null ? "" : item.getPropName());
+            CharSequence content = item == null ? "" : item.getPropContent();
+            // Setting the same text again would only lose the cursor of a field in use.
+            if (!TextUtils.equals(content, et_config_content.getText())) {
+                et_config_content.setText(content);
+            }
+            mItem = item;
+            et_config_content.setEnabled(item != null && enable);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 将输入内容写回当前行显示的配置项
+            if (mItem != null) {
+                mItem.setPropContent(s.toString());
+            }
         }
     }
 }
